Applets that ship images, sounds or property files next to their classes cannot read them through this loader. A call such as getClass().getResourceAsStream("img/logo.gif") only reaches the parent loader, which never sees the applet's archives, its server or its local code base. So these lookups return null even though the data sits right beside the class files. Resource streams should be found the same way class files are: the parent first, then the downloaded archives in list order, the server, or the local code base.

Today the loader knows how to turn a class name into bytes and nothing else. loadClass checks findLoadedClass, then asks the parent when the parent can see the class file as a resource, and otherwise calls findClassBytes. That method has three sources: the in-memory archives when an archive list was given, a per-file HTTP request to the server when there is no archive list, and a Classpath over the local code base when serverIP is null. The class loader never overrides anything on the resource side of ClassLoader, so the inherited getResourceAsStream asks the parent and bootstrap, falls through to the default findResource, and gets null. Anything an applet keeps in its jar other than classes is therefore unreachable.

The fix I want does not add a second copy of the archive-reading loop. findClassBytes already contains the complete logic for "give me the bytes of this file from wherever the applet lives". What ties it to classes is only its first line, which builds the file name from the class name, and the fact that it signals absence with ClassNotFoundException. So I split it. The body moves into a private findFileBytes that takes the file name directly and returns null where it used to throw. findClassBytes keeps its public signature, builds the file name exactly as before, calls the new method, and throws ClassNotFoundException(className) on null. Then getResourceAsStream can call the same method with the resource name.

I prefer this over pulling the archive loop into a helper of its own. The loop with its shared classbytes buffer, the grow-on-demand rule and the short-read handling would otherwise be moved wholesale, and the server and local branches would need a second resource-specific version next to the class version. Routing both through one method keeps the lookup order identical for classes and resources, which is what an applet author expects: whatever archive supplies a class also supplies the image next to it.

Turning the internal throws into returns has one compile-level consequence. The archive branch ended with throw(new ClassNotFoundException(className)) after the loop, and the surrounding try caught ClassNotFoundException silently only to fall through to the final throw. Once that inner throw becomes return null, nothing in the try block can throw ClassNotFoundException any more, and Java rejects a catch clause for a checked exception that cannot occur, so that catch goes away. The MalformedURLException and generic Exception catches stay with their "Exception " + e logging, and the fall-through at the end becomes return null. In the local branch the FileNotFoundException catch returns null instead of throwing, and the duplicate fileName computation there disappears because the name now arrives as the parameter.

For classes the visible behaviour does not change. Take class a.B with archives configured but not containing a/B.class. Before, the loop tries every archive, the post-loop throw is caught by the silent catch, and the method throws ClassNotFoundException("a.B"). After, the loop runs the same way, findFileBytes returns null without printing, and findClassBytes throws ClassNotFoundException("a.B"). A malformed URL still prints one "Exception" line and still ends in ClassNotFoundException. A local miss still becomes ClassNotFoundException. loadClass and the helper that constructs the loader, calls loadClass(appletCode).newInstance() and then unload(), get exactly what they got before.

The new getResourceAsStream first asks getParent().getResourceAsStream(name), mirroring the parent-first rule that loadClass applies through getParent().getResource. That keeps system resources coming from the system, and getParent() is already relied on to be non-null in loadClass. Only when the parent returns null do I call findFileBytes and wrap the result in a ByteArrayInputStream, which needs one new import. A null from findFileBytes stays null, which is the ClassLoader contract for a missing resource.

Resource names under the ClassLoader contract use '/' separators with no leading slash; Class.getResourceAsStream strips the slash before delegating. The class path in findClassBytes builds names with File.separatorChar, and findFileBytes passes that name unchanged into getEntry, into the URL and into Classpath.getBytes. To stay consistent with classes I convert the resource name with name.replace('/', File.separatorChar) before calling it. On a '/' platform that is a no-op, so resources behave exactly like class files; on other platforms they behave exactly as class files already do, for better or worse. Fixing separator handling for archive entries and URLs is a separate question I am not taking on here, because it would alter how classes are looked up too.

Two worked examples, assuming '/' as separator. With server set, code base /apps/lib and no archives, getResourceAsStream("img/logo.gif") today returns null from the parent path. With the new lines the parent still returns null, findFileBytes requests http:// plus the server plus /apps/lib/img/logo.gif, reads it with readAllBytes and hands back a stream over those bytes. With archives "core.jar,extra.jar" where only extra.jar holds img/logo.gif, the first resource or class lookup triggers the one-time download of both, the loop misses in core.jar, the IOException for the null entry moves it on, and the entry from extra.jar is unpacked into the shared buffer and returned as a trimmed copy.

Edge cases follow from sharing the path. A 404 from the server surfaces as FileNotFoundException from openStream, which the generic catch logs as "Exception" and turns into null; for classes that log line was already printed, and for resources the same one-line log seems acceptable rather than adding a special case. A resource lookup can now be the call that triggers the archive download, so the comment that says archives are fetched "on the first class that must be fetched" becomes false and needs to mention resources; I also note the resource lookup order in the class comment. The archivesDownloaded flag still prevents retries, so a resource request after a failed download does not refetch.

One limitation stays as it is. The helper calls unload() right after creating the applet, which nulls zipFile. A later archive lookup, for a class or a resource, then hits zipFile[i] with fileCount above zero, the NullPointerException is logged by the generic catch and the result is null. Resources opened while the applet constructor runs work; later ones fail in the same way late class loads already do. Changing unload is outside this feature.

I only add getResourceAsStream and not getResource or findResource returning a URL. The archive bytes live in memory in ByteArrayZipFile instances, so there is no natural URL to hand out without inventing a protocol handler, and getResourceAsStream is what applets use for images and property files in practice. getResource therefore still answers from the parent only.

A test should pin down several things. A class lookup that misses in every archive still throws ClassNotFoundException carrying the class name, and one that hits returns bytes of exactly the entry size. A resource present only in the second archive is returned by getResourceAsStream with the right length. A resource the parent can see is taken from the parent without touching the archives. A missing resource yields null rather than an exception. With a local code base, a resource under a subdirectory is read through Classpath with the converted name.

@@ -2,8 +2,10 @@
  * Loads applet classes over HTTP from a server or, when no server is given, from a local code
  * base. Each request first checks classes this loader already defined, then defers to the parent
  * when the parent can see the class file, and only otherwise defines bytes from findClassBytes.
- * With an archive list, every listed archive is fetched once, on the first class that must be
- * fetched, and held in memory; lookups then search those archives in list order.
+ * With an archive list, every listed archive is fetched once, on the first class or resource that
+ * must be fetched, and held in memory; lookups then search those archives in list order.
+ * Resources opened with getResourceAsStream follow the same order: the parent first, then the
+ * archives, the server or the local code base.
  */
 package raldera.plugins.applet;
 
@@ -11,6 +13,7 @@
 
 import raldera.system.CgpThread;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -70,15 +73,44 @@
   }
 
 
+  /**
+   * Opens a resource such as an image, named with '/' separators relative to the code base. The
+   * parent is asked first, as for classes; otherwise the bytes are read like a class file. Returns
+   * null when the resource cannot be found.
+   */
+  public InputStream getResourceAsStream(String name)
+  {
+    InputStream result = getParent().getResourceAsStream(name);
+    if(result == null)
+    {
+      byte[] resourcebytes = findFileBytes(name.replace('/', File.separatorChar));
+      if(resourcebytes != null)
+        result = new ByteArrayInputStream(resourcebytes);
+    }
+    return result;
+  }
+
+
   public byte[] findClassBytes(String className)
     throws ClassNotFoundException
   {
+    byte[] classfile = findFileBytes(className.replace('.', File.separatorChar) + ".class");
+    if(classfile == null)
+      throw(new ClassNotFoundException(className));
+    return classfile;
+  }
+
+
+  /**
+   * Reads a class file or resource, named with the platform separator, from the archives, the
+   * server or the local code base; returns null when it cannot be found.
+   */
+  private byte[] findFileBytes(String fileName)
+  {
     if(serverIP != null)
     {
       try
       {
-        String fileName = className.replace('.', File.separatorChar) + ".class";
-
         if(archives != null)
         {
           // The flag is set even when some downloads failed, so they are not retried.
@@ -128,7 +160,7 @@
             { // continue
             }
           }
-          throw(new ClassNotFoundException(className));
+          return null;
         }
 
         // Example: host server, code base /apps/lib and class a.B request /apps/lib/a/B.class from
@@ -143,25 +175,21 @@
       {
         System.out.println("Exception " + e);
       }
-      catch(ClassNotFoundException e)
-      { // continue
-      }
       catch(Exception e)
       {
         System.out.println("Exception " + e);
       }
-      throw(new ClassNotFoundException(className));
+      return null;
     }
 
     try
     {
-      String fileName = className.replace('.', File.separatorChar) + ".class";
       Classpath classpath = new Classpath(appletCodeBase);
       return classpath.getBytes(fileName);
     }
     catch(FileNotFoundException fnfobj)
     {
-      throw(new ClassNotFoundException(className));
+      return null;
     }
   }
 
